Hot-topic list clicks and topic-id clicks are reported under the same module 22, event 2949, but with different labels. A hot-list click carries only content and topic and never the topicID label that the other reports of that event use. Anything that counts clicks on this event by topic id therefore misses every hot-list click. Every 2949 report should carry topicID, and the existing labels should keep being sent.

Two methods report module 22, event 2949. clickTopicId builds a map with a single topicID entry. The topic page calls it with the topic it opened. clickChoiceContent is the hot-topic list click, called from the hot topic screen with the topic id and name. It builds a map with the id under content and the name under topic, then sends the same module and event. The comment beside it even says it uses "content and topic labels instead of topicID". So one event arrives with two label schemas. A reader that keys 2949 on topicID, which is the label the event's own id-click report defines, finds nothing in hot-list rows. Those clicks drop out of any per-topic tally even though they are the same kind of click on the same event.

I could move the hot-list click to its own event, perhaps in module 25 where the other hot-topic reports live. But that invents an event number the backend does not know, and it splits data that is already being collected under 2949. Renaming the content key would break whatever already reads content and topic from these rows. The smallest correct step keeps the event and the existing labels and also guarantees topicID. I want that guarantee to live in one place. clickTopicId therefore gets a private overload that takes a prepared label map, adds topicID and sends the 2949 click. The public clickTopicId(long) hands it an empty map. clickChoiceContent fills content and topic and then goes through the same overload. Any future report on this event then cannot forget the key.

Here is an example. clickChoiceContent(42, "萌宠") today sends {content: "42", topic: "萌宠"}. Afterwards it sends {content: "42", topic: "萌宠", topicID: "42"}. clickTopicId(42) sends {topicID: "42"} both before and after. Both callers keep their signatures, and only the hot-list rows gain a label. That is additive for anything parsing the event. Order of insertion does not matter in a HashMap, so putting topicID last changes nothing.

For the empty map I pass new HashMap<String, String>() with explicit type arguments rather than the diamond form. Inference of a diamond as a method argument depends on the source level, and the explicit form compiles either way. The overload resolution is unambiguous because the arities differ. Two comments become false and need mending. One is the note in clickChoiceContent that says it sends no topicID. The other is the note in clickTopicId that says the two are told apart by that key. After the fix they are told apart by the presence of content and topic instead.

A test should stub CountUtil.doClick, call clickChoiceContent with an id and name, and assert the map holds content, topic and topicID with the id string in both id slots. It should also assert that clickTopicId still sends exactly one entry, topicID, to module 22, event 2949.

@@ -229,9 +229,10 @@
         Map<String, String> lables = new HashMap<>();
         lables.put("content", String.valueOf(id)); //产出物id
         lables.put("topic", type); //来源类型
-        // Reported under module 22, event 2949, the same pair clickTopicId sends, but with content
-        // and topic labels instead of topicID.
-        CountUtil.doClick(22, 2949, lables);
+        // Reported under module 22, event 2949, the same pair clickTopicId sends. It goes through
+        // the shared builder so it also carries topicID, which every report of this event needs;
+        // the content and topic labels stay for readers that already use them.
+        clickTopicId(id, lables);
     }
 
     /**
@@ -329,9 +330,16 @@
     }
 
     public static void clickTopicId(long id) {
-        Map<String, String> lables = new HashMap<>();
-        // Same module and event as clickChoiceContent, told apart by its topicID key.
-        lables.put("topicID", String.valueOf(id));
+        // Same module and event as clickChoiceContent; this one carries only topicID, while the
+        // hot-list click also sends content and topic.
+        clickTopicId(id, new HashMap<String, String>());
+    }
+
+    /**
+     * 话题id点击 (22, 2949)：所有上报都带 topicID。
+     */
+    private static void clickTopicId(long id, Map<String, String> lables) {
+        lables.put("topicID", String.valueOf(id)); //话题id
         CountUtil.doClick(22, 2949, lables);
     }
 
